Copying the settings loses the navigation settings. The copy always comes back with a fresh NavigationSettings, whatever the original held, and the caller has no way to ask for the old one. Changing one icon override therefore also resets how the home screen reaches its pages, with no error. A copy should keep the original's navigation settings, the very same object, just as it keeps everything else the caller does not replace. Settings built directly should still start with fresh navigation settings, existing calls must keep working, and navigation must stay out of the saved data.

The navigation field is the odd one out in this class. It is declared with an initializer, `new NavigationSettings()`, its comment says it is not saved, and the public constructor takes ten values of which none is navigation. Every instance therefore begins with a fresh object, and the only way to get something else in there is to assign the field afterwards.

That is harmless until copy runs. Its last statement calls the ten-argument constructor with the selected values, and nothing afterwards touches navigation. The initializer has already put a fresh object into the new instance, so whatever the original carried is dropped. The class comment describes copy as rebuilding an instance from a mask that picks which fields to keep, but no caller can keep navigation, because copy never considers it at all.

I know of a caller that runs into this: the icon override code calls copy with mask 0x2FF and passes only a new icons map. Suppose the original has `navigation.mode` equal to `NavigationMode.DRAWER`. Under the present lines the result holds the new icons and a fresh NavigationSettings, whose mode is whatever that class starts with. The drawer content computes its indicator flag from `settings.navigation.mode != NavigationMode.DRAWER`, so if the starting mode is something else, the indicator can come on merely because an icon changed. With the new lines the copy holds the original's navigation object, the mode is still DRAWER, and the flag stays false. If the original still has untouched navigation settings, the mode probably reads the same before and after; the only difference is that the copy now refers to the same object instead of a second one.

The shortest repair would be to build the copy, assign its navigation field and return it. That works, but it leaves the trap in place: the constructor silently supplies a default, and whoever builds an instance has to remember to overwrite it. I prefer a private constructor that takes navigation as an eleventh value. copy uses it, and the public ten-argument constructor delegates to it with a fresh NavigationSettings. The initializer then moves off the field and into the no-argument constructor, so the field is set in one visible place per path and copy no longer creates an object just to throw it away.

A new parameter or mask bit on copy would be the other option. I am against it, because existing callers pass a fixed argument list and masks such as 0x2FF that know nothing of a further bit; a clear bit would then mean replacing navigation with a null. Always carrying it over needs no change from any caller.

Sharing the object deserves a thought. After a copy both instances point at one NavigationSettings, so changing its mode in place through one is seen through the other. I accept that, since the ten-argument constructor also stores the other references as given. If someone has set navigation to null by hand, the copy now carries that null where it used to receive a fresh object. I add no check for it, since code that reads the mode would already fail on such an original.

The public constructor keeps its behaviour. Its null check on the profile name still happens, now one call further in, and a null name still throws NullPointerException. I leave navigation out of equals, hashCode and toString: it is not saved data, and whether NavigationSettings compares by value would have to be checked first. The class comment speaks of ten fields, so I make it say the ten saved fields, and mention that navigation is always kept by copy.

A test should set a non-default mode, copy with mask 0x2FF and a new icons map, and assert that the navigation object is the same one and the icons are the new ones. A second should check that both the no-argument and the ten-argument constructor give a non-null navigation, and that two separately built instances do not share it.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings data: badge, drawer and gesture sub-settings, a default profile name, three
- * display flags, a profile order and two maps. The default constructor fills in fixed defaults,
- * and copy rebuilds an instance from a bit mask that picks which fields to keep. equals, hashCode
- * and toString cover all ten fields. childSerializers has one slot per field in declaration order,
- * and only the list and the two maps get lazily created serializers.
+ * display flags, a profile order and two maps, plus the navigation settings, which are not saved.
+ * The default constructor fills in fixed defaults, and copy rebuilds an instance from a bit mask
+ * that picks which fields to keep; the flags and the navigation settings are always kept. equals,
+ * hashCode and toString cover the ten saved fields. childSerializers has one slot per saved field
+ * in declaration order, and only the list and the two maps get lazily created serializers.
  */
 package unnamed;
 
@@ -25,8 +26,12 @@
     public List profileOrder;
     public Map icons;
     public Map names;
-    /** How the home screen reaches its pages; not saved (see NavigationSettings). */
-    public NavigationSettings navigation = new NavigationSettings();
+    /**
+     * How the home screen reaches its pages; not saved (see NavigationSettings). It has no
+     * initializer on purpose: a new instance gets fresh navigation settings from its constructor,
+     * while copy passes on those of the original.
+     */
+    public NavigationSettings navigation;
 
     static {
         ui1 l = ui1.PUBLICATION;
@@ -52,12 +57,22 @@
     }
 
     public Settings2() {
-    }
-
-    /**
-     * Only defaultProfile is null-checked here. The other references are stored as given.
+        navigation = new NavigationSettings();
+    }
+
+    /**
+     * Starts with fresh navigation settings. Only defaultProfile is null-checked. The other
+     * references are stored as given.
      */
     public Settings2(BadgeSettings b, DrawerSettings d, GestureSettings g, String s, boolean x, boolean x1, boolean x2, List o, Map m, Map m1) {
+        this(b, d, g, s, x, x1, x2, o, m, m1, new NavigationSettings());
+    }
+
+    /**
+     * Takes the navigation settings as well, so that copy can hand over the original's. Only
+     * defaultProfile is null-checked here. The other references are stored as given.
+     */
+    private Settings2(BadgeSettings b, DrawerSettings d, GestureSettings g, String s, boolean x, boolean x1, boolean x2, List o, Map m, Map m1, NavigationSettings n) {
         s.getClass();
         badges = b;
         drawer = d;
@@ -69,6 +84,7 @@
         profileOrder = o;
         icons = m;
         names = m1;
+        navigation = n;
     }
 
     /**
@@ -118,7 +134,9 @@
         icons_.getClass();
         names_.getClass();
 
-        return new Settings2(badges_, drawer_, gestures_, defaultProfile_, darkText_, autoText_, showPageDots_, profileOrder_, icons_, names_);
+        // The navigation settings have no parameter and no mask bit either. They are not saved, so
+        // a copy that dropped them could not get them back; it shares the original's object.
+        return new Settings2(badges_, drawer_, gestures_, defaultProfile_, darkText_, autoText_, showPageDots_, profileOrder_, icons_, names_, original.navigation);
     }
 
     @Override
